When new articles are published while someone is reading a category, loading the next page can bring back items that are already in the list, and the same headline then appears twice. Loading more should add only items the list does not show yet. Refreshing and the paging order should stay as they are, and items without an id should still appear.

When a batch arrives, the present code looks at the current page. Below 1 it hands the whole list to the adapter with true, and otherwise it hands the whole list over with false, which probably appends. Then it stores the page plus one. Nothing compares the arriving items with those already held. The request goes by page number, so the server most likely cuts pages by position. One article published at the top between two requests then pushes the last item of one page onto the start of the next, and the reader sees it twice.

I want to drop the repeats on the client, at the point where a later page is handed to the adapter. Asking the server for items older than a given id would be cleaner, but that changes the request, and the server may not support it. Filtering inside the adapter would also work, but the adapter cannot tell a shifted page from a list that repeats items on purpose, and it may serve other screens. The branch for later pages already knows that it is adding to an existing list, so the check belongs there. The first-page branch stays untouched, since a refresh supplies the list afresh and should not be compared with the old one.

Suppose the adapter holds a1, a2 and a3, the page is 1, and the reply is a3 and a4. Today the adapter receives both a3 and a4, so a3 is there twice, and the page becomes 2. With the filter it receives only a4, and the page still becomes 2. If the same reply arrives at page 0, both items are passed on with true, exactly as now.

Items with a null or empty id need care. They cannot be told apart by id, so treating them as equal would hide all but one of them. I keep every such item, even at the cost of a possible repeat. A set of the ids already seen makes each lookup cheap, and since ids from the reply join the set too, an item that occurs twice within one reply is added once. The result goes into a new list, so the list given by the presenter is not altered. If every item is a repeat, the adapter gets an empty list and the page still moves forward. That matters: staying on the same page would ask for the same repeats again and the reader could never get past them.

A test should pin down the overlap case, a reply made up only of repeats with the page still advancing, two items without an id both surviving, and a page 0 reply passing through whole. It remains to be checked that the adapter accepts an empty list quietly when the flag is false; I expect it does, as that amounts to adding nothing. The category tabs create this fragment only through newInstance with an id, so they need no change.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsItemFragment extends BaseLazyFragment<NewsItemPresenter> implements OnRefreshListener, OnLoadMoreListener, NewsItemView {
 
@@ -249,10 +251,32 @@
         if (page < 1) {
             newSubclassAdapter.reloadData(list, true);
         } else {
-            newSubclassAdapter.reloadData(list, false);
-        }
-        // Stores page plus one, for example 0 becomes 1 after the first batch.
+            newSubclassAdapter.reloadData(skipShownItems(list), false);
+        }
+        // Stores page plus one, for example 0 becomes 1 after the first batch. This also happens
+        // when every item was a repeat, so the next load more moves on to a new page.
         pager.setPage(++page);
+    }
+
+    /**
+     * Returns the items of a later page that the list does not show yet, in their original order.
+     * Articles published between two requests can push items already shown onto the next page.
+     * Items without an id cannot be compared, so they are always kept.
+     */
+    private List<NewsDigest> skipShownItems(List<NewsDigest> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsDigest item : newSubclassAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<NewsDigest> newItems = new ArrayList<>();
+        for (NewsDigest item : list) {
+            String itemId = item.getId();
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(itemId) || shownIds.add(itemId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /*
